When the user refuses the storage permission on the splash screen, the app closes at once without a word, which looks like a crash. The same happens when the permission request is interrupted before the user answers.

After a refusal or an interruption, the user should see again why the permission is needed. If the system can still ask, they should be able to try again or close the app. If it will not ask any more, confirming the explanation should close the app. The first explanation, the relaunch after a grant and the handling of other request codes must stay as they are.

In onRequestPermissionsResult only one outcome gets real handling: our request code, a non-empty result and a first entry of PERMISSION_GRANTED, which schedules the relaunch and exits the process. Everything else falls through to a bare finish(). A refusal therefore closes the screen with no message. The user has confirmed one dialog, pressed deny in the system prompt, and the app is gone.

The fall-through also merges two different situations. Android delivers empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. Because the grant check needs grantResults.length != 0, an empty result lands on the same finish() as a real refusal, although the user has decided nothing. A foreign request code ends there too, and that part I leave alone.

The explanation already exists: checkPermissionsAndStart builds a non-cancelable dialog with R.string.mi_requires_write_permission, and its OK button calls requestPermissions. I move that construction into showPermissionDialog so the refusal path can reuse it. A toast before finish() would be smaller, but it leaves no way to correct a mistaken tap short of starting the app again. Calling requestPermissions again straight from the result callback is worse, since it puts the system prompt back with no explanation and no exit of ours.

The dialog has to differ by situation, so the method takes two flags. With canAsk true, OK requests the permission as it does today; with canAsk false, OK finishes the activity. A Cancel button that finishes appears only when canAsk and refused are both true. The first dialog passes true and false, so it keeps its single OK button, its message and its non-cancelable behaviour. After a refusal that can be retried the user needs a way out, because the dialog still cannot be dismissed with the back button.

Whether the system will ask again comes from shouldShowRequestPermissionRationale, which returns false once the user has ruled out further prompts. Offering a retry then would be pointless, as the request would come back denied immediately and the dialog would simply reappear. For an empty result I skip that question and allow a retry, since the method can also return false for a user who has never refused. On newer Android versions, dismissing the prompt without choosing may also report a denial with no rationale; OK then closes the app, but with the explanation shown, and the next launch can ask again.

Take our request code, 1, with grantResults holding a single PERMISSION_DENIED, which is -1. Today the grant condition is false and finish() runs. With the new branch, if a rationale is still due, canAskAgain is true and the dialog offers OK and Cancel; if not, it offers OK alone, and that closes. With code 1 and an empty array, today's outcome is again finish(), while the new one is the dialog with OK and Cancel. Code 2 still goes straight to finish().

The result can probably also reach a recreated activity, for instance after a rotation while the prompt is up. In that instance startupHandled starts out false, so onResume could run the startup path after the callback and stack a second dialog on the first. Setting startupHandled to true in the refusal branch prevents this, in keeping with its role as the once-per-instance guard. The rationale call needs the same NewApi suppression the other permission calls have, so I annotate the callback. I also correct its comment, which says a denial just finishes the activity, and extend the class comment. Other screens and notifications start this activity with a plain class intent, and nothing changes for them.

Tests should pin down the four outcomes: a refusal with rationale shows OK and Cancel and does not finish; a refusal without rationale shows OK only, and pressing it finishes; an empty result allows a retry; a foreign code finishes without a dialog. One more should check that a resume after a refusal does not open a second dialog. The wording of the message should also be checked, since it now appears where OK closes the app, though its name suggests it states a requirement and probably reads well there.

@@ -6,7 +6,8 @@
  * ask for storage permission and finally runs StartupTask. That task starts insights, keeps the
  * splash up for at least one second and hands navigation to AuthRouter before finishing.
  * startupHandled makes the startup path run once per activity instance, even though it can be
- * reached from both onResume and the Play services dialog's cancel.
+ * reached from both onResume and the Play services dialog's cancel. When the storage permission is
+ * refused, the explanation is shown again instead of closing the app without a word.
  */
 package com.fenbeza.android.activities;
 
@@ -233,10 +234,12 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Granting the storage permission schedules the launch intent with the alarm manager after
         // RESTART_SAVE_TIME_MS and exits the process, so the app starts fresh with the permission.
-        // A denial or any other request code just finishes the activity.
+        // A denial or an interrupted request explains again why the permission is needed. Any
+        // other request code just finishes the activity.
         if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length != 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Schedules a relaunch of the app and exits the current process
@@ -248,6 +251,16 @@
             AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             manager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_SAVE_TIME_MS, intent);
             System.exit(0);
+            return;
+        }
+
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // Keeps onResume from opening a second dialog when the activity was recreated.
+            startupHandled = true;
+            // An empty result means the request was interrupted, so the user has refused nothing.
+            final boolean canAskAgain = grantResults.length == 0
+                    || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showPermissionDialog(canAskAgain, true);
             return;
         }
 
@@ -293,20 +306,42 @@
 
         if (policyManager.isMobileIron()
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            final AlertDialog.Builder alertDialogBuilder = BaseDialog.newBuilderForContext(this);
-            alertDialogBuilder.setMessage(R.string.mi_requires_write_permission);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            showPermissionDialog(true, false);
+            return;
+        }
+
+        new StartupTask().execute();
+    }
+
+    /**
+     * Explains why the storage permission is needed. Confirming requests the permission, or
+     * finishes the activity when the system will not ask the user any more. After a refusal that
+     * can be retried, a cancel button also lets the user close the app.
+     */
+    @SuppressLint("NewApi")
+    private void showPermissionDialog(final boolean canAsk, final boolean refused) {
+        final AlertDialog.Builder alertDialogBuilder = BaseDialog.newBuilderForContext(this);
+        alertDialogBuilder.setMessage(R.string.mi_requires_write_permission);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (canAsk) {
+                    requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSIONS_REQUEST_CODE);
+                } else {
+                    finish();
+                }
+            }
+        });
+        if (canAsk && refused) {
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSIONS_REQUEST_CODE);
+                    finish();
                 }
             });
-            alertDialogBuilder.show();
-            return;
-        }
-
-        new StartupTask().execute();
+        }
+        alertDialogBuilder.show();
     }
 
     @Override
